Tag fails unhelpfully on bad input. Replacing a missing property throws a bare "Index -1 out of bounds" error, and a malformed "key=value;key=value" string silently drops entries. Both errors should name the offending key or entry, and a malformed list should change nothing.

`set(key, news)` passes `indexOf(key)` straight to `properties.set`. When the key is absent, `indexOf` returns -1, so the list throws an IndexOutOfBoundsException. Its message mentions only index -1 and the list length, never the missing key or the tag. The string form of `setProperty` has a worse problem. It splits on ";" and then on "=", and any entry that does not give exactly two parts is dropped without a word. A typo such as "width=10;heigth" or "a=b=c" therefore vanishes, and nothing tells the caller.

For `set`, I keep the exception type, because it is the documented contract and callers may catch it. The only new thing is a message that names the key and the tag name. For the parser, I throw IllegalArgumentException and name both the bad entry and the whole input. I could throw from inside the existing loop, but every entry before the bad one would already be applied, leaving the tag half-updated. So I check all entries in a first pass and only then apply them in the unchanged second loop. Either the whole list is accepted or nothing changes.

Entries that are empty or whitespace-only are still skipped, since "a=1;;b=2" is harmless. So "a=1;;b=2" still sets both a and b. An empty conf string splits to a single empty entry and stays a no-op. Some cases are now rejected: "a=" splits to one part, "a=b=c" to three, and "=" alone to none. The comments that say such entries are skipped become false, so I update them. An entry like "=b" still splits to two parts and behaves as before, with an empty key. `setProperty(key, value)` and every `add` path are untouched, and HTMLtag calls neither `set` nor the string form of `setProperty`, so it is probably unaffected.

As an example, "a=1;b" today sets a=1 and quietly ignores b. Now it throws IllegalArgumentException for "b", and a is not set. Calling `set("id", p)` on a tag with no properties today throws with "Index -1 out of bounds for length 0". Now the message is "No property "id" in tag div", and the exception type is the same. Tests should cover the all-or-nothing behaviour, the skipped empty entries and both messages.

@@ -28,10 +28,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when key is absent, since indexOf gives -1.
+     * Throws IndexOutOfBoundsException naming the key and tag when key is absent.
      */
     public void set(String key, Property news) {
-        properties.set(indexOf(key), news);
+        int index = indexOf(key);
+        if (index == -1) {
+            throw new IndexOutOfBoundsException("No property \"" + key + "\" in tag " + name);
+        }
+        properties.set(index, news);
     }
 
     /**
@@ -81,13 +85,20 @@
     }
 
     /**
-     * Parses a "key=value;key=value" list; entries not of that form are skipped.
+     * Parses a "key=value;key=value" list; blank entries are skipped.
      *
      * @param conf
+     * @throws IllegalArgumentException if any non-blank entry is not of the
+     * form key=value; no property is changed in that case
      */
     public void setProperty(String conf) {
-        // "a=" splits to one part and "a=b=c" to three, so both are skipped.
+        // "a=" splits to one part and "a=b=c" to three, so both are rejected.
         String[] prop = conf.split(";");
+        for (String i : prop) {
+            if (!i.trim().isEmpty() && i.split("=").length != 2) {
+                throw new IllegalArgumentException("Malformed property \"" + i + "\" in \"" + conf + "\", expected key=value");
+            }
+        }
         for (String i : prop) {
             String[] c = i.split("=");
             if (c.length == 2) {
